In AuthDialogHelper, what a message dialog looks like for a given code is decided in two separate places: one picks the text, the other picks the buttons, the link handling and the event processing. Anyone adding or changing a code has to keep both in step, and a missed one silently yields an empty message or a dialog without buttons. The rule that a dialog already present under a tag is not shown again is also written twice. Each of these should be stated once. The public functions and the dialogs users see must stay exactly as they are.

The knowledge about a dialog code is split today. showMessageDialog has a `when (code)` that picks the message, and configureDialog has another `when (code)` that picks button texts, the listener factory and the processEvent flag. Both branch on the same three constants, DIALOG_CODE_ERROR, DIALOG_CODE_LINK and DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION, so a reader has to combine two functions to learn what one code produces.

The split is also easy to get wrong. The message `when` ends in `else -> ""`, and the one in configureDialog has no `else` at all. If someone adds a fourth code to the buttons only, the dialog appears with an empty text. If they add it to the message only, it appears without buttons. Neither mistake is a compile error, because a `when` over an Int cannot be checked for completeness against the DialogCode annotation.

The cause is the order of the calls. PopupConfirmation.newMessageInstance needs the message at construction, while configureDialog receives an already built dialog. The message therefore has to be known before configureDialog runs, and that is why a second `when` exists in the caller. If one function both chooses the parameters and builds the dialog, the reason for the split is gone.

So I turn configureDialog into createMessageDialog, which takes msg instead of a dialog and returns the PopupConfirmation. Its single `when` sets dialogMessage next to the button texts. Once the branches are done, the function calls newMessageInstance and applies the rest. The function is private, so renaming it and changing its parameters affects nothing outside this object.

The listener needs a small adjustment. The DIALOG_CODE_LINK branch currently assigns dialog.listenerFactory directly, but in the new order no dialog exists at that point. I store the link in a local variable, linkToOpen, and assign the factory right after construction when that variable is not null. Only the DIALOG_CODE_LINK branch sets linkToOpen, so a link passed along with DIALOG_CODE_ERROR is still ignored, as it is today.

The alternative I considered is a small private class holding the message, button texts, link and flag, with one instance per code. It would replace the local variables with values, but it also adds a type and a second function to pass it between, all for three codes with one consumer. The function already works with local variables and a `when`, so staying with that form keeps the change small and familiar to whoever knows this code.

The second duplication is the check before showing. showMessageDialog and showProgressDialog both call findFragmentByTag, test the result with `!is` against their own dialog type, build a dialog and call show with the same fm and tag. Only the type and the construction differ. The explanation of why the check is like this, however, stands in showMessageDialog alone, so the progress variant has to be understood by analogy.

I move that rule into a private inline extension on FragmentManager, showIfAbsent, with a reified type parameter and a lambda that builds the dialog. Reification matters because the check must stay specific to the type: a fragment of another class under the same tag does not block showing today, and comparing the lookup result with null would change that. The lambda runs only inside the `if`, so no dialog is constructed when one is already there.

I bound the type parameter by DialogFragment so that the helper can call show itself. Both PopupConfirmation and BaseProgressDialogFragment are already shown with show(fm, tag), and both probably extend DialogFragment, which the compiler will confirm. I also write the type argument explicitly at both call sites. The type being checked is the essential part of the rule, and I would rather not leave it to inference from the lambda's result.

Take a call with DIALOG_CODE_ERROR, a null msg and no popup under the tag. Under the present lines the message `when` gives "", configureDialog sets processEvent to false and the positive text to android.R.string.ok, and the dialog has no negative button. Under the new lines the DIALOG_CODE_ERROR branch assigns `msg ?: ""`, which is "", along with the same flag and the same button text. The resulting dialog is identical.

Now take DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION with msg set to "Busy". Today the text comes from R.string.auth_common_phone_taken_or_enter and "Busy" is dropped, while the buttons come from auth_common_enter and auth_common_cancel. In the new version that branch assigns the same string resource to dialogMessage and never reads msg, so "Busy" is dropped again. I keep a comment on that line, since ignoring an argument looks like a mistake otherwise.

A code outside the three known ones also has to keep its behaviour. It currently gets an empty message from the `else`, no buttons, no listener, and event processing stays on. With dialogMessage starting as "" and no branch matching, the result is the same. The comment above the variables mentions only the buttons, the listener and event processing, so I extend it to include the empty message.

There is one difference in order, and I consider it harmless. The button strings are now read from the context before newMessageInstance is called instead of after it. These are plain resource lookups. The calls on the dialog itself keep their sequence: listener factory, positive button, negative button, title, event processing, and finally show. Callers are unaffected, because the signatures of showMessageDialog and showProgressDialog do not change. The account and login settings routers, for instance, keep passing a tag, a message and a fragment manager for progress.

A test should pin down the outcome for each code: the message, which buttons are present, whether event processing is required, and whether a listener factory is set for DIALOG_CODE_LINK with and without a link. For the shared rule, it should call each public show function twice under one tag, executing pending transactions in between, and expect a single dialog. One more case should place a progress dialog under a tag and then request a message dialog there, which must still be shown.

@@ -65,43 +65,51 @@
     const val DIALOG_PROGRESS_TAG = "BaseDialogFragment.DIALOG_PROGRESS_TAG"
 
     /**
-     * Конфигурировать сообщающий диалог [dialog] по коду диалога [code].
+     * Создать сообщающий диалог со всеми параметрами, которые определяет код диалога [code].
      *
      * Допустиме коды: [DIALOG_CODE_ERROR], [DIALOG_CODE_LINK], [DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION]
      */
-    private fun configureDialog(
+    private fun createMessageDialog(
         @DialogCode code: Int,
         context: Context,
-        dialog: PopupConfirmation,
         forRemoval: Boolean,
         title: String?,
+        msg: String?,
         link: String?
-    ) {
-        // Only buttons with text are added. A code outside the three known ones gets no buttons,
-        // no listener and keeps event processing on.
+    ): PopupConfirmation {
+        // Only buttons with text are added. A code outside the three known ones gets an empty
+        // message, no buttons, no listener and keeps event processing on.
+        var dialogMessage = ""
         var positiveBtnText: String? = null
         var negativeButtonText: String? = null
+        var linkToOpen: String? = null
         var processEvent = true
         when (code) {
             DIALOG_CODE_ERROR -> {
+                dialogMessage = msg ?: ""
                 // The error dialog only informs, so its button click is not passed on for
                 // processing.
                 processEvent = false
                 positiveBtnText = context.getString(android.R.string.ok)
             }
             DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> {
+                // This code always uses a fixed string and ignores msg.
+                dialogMessage = context.getString(R.string.auth_common_phone_taken_or_enter)
                 positiveBtnText = context.getString(R.string.auth_common_enter)
                 negativeButtonText = context.getString(R.string.auth_common_cancel)
             }
 
             DIALOG_CODE_LINK -> {
+                dialogMessage = msg ?: ""
                 positiveBtnText = context.getString(R.string.auth_common_more)
                 negativeButtonText = context.getString(R.string.auth_common_cancel)
-                // Without a link the dialog keeps whatever listener factory it already has.
-                if (link != null) {
-                    dialog.listenerFactory = OpenLinkListenerFactory(link)
-                }
+                linkToOpen = link
             }
+        }
+        val dialog = PopupConfirmation.newMessageInstance(code, dialogMessage)
+        // Without a link the dialog keeps whatever listener factory it already has.
+        if (linkToOpen != null) {
+            dialog.listenerFactory = OpenLinkListenerFactory(linkToOpen)
         }
         if (positiveBtnText != null) {
             dialog.requestPositiveButton(positiveBtnText, forRemoval)
@@ -114,6 +122,7 @@
             dialog.requestTitle(title)
         }
         dialog.setEventProcessingRequired(processEvent)
+        return dialog
     }
 
     /**
@@ -153,21 +162,8 @@
         msg: String? = null,
         link: String? = null
     ) {
-
-        val dialog = fm.findFragmentByTag(tag)
-        // An existing popup under this tag is kept, so repeated calls don't stack duplicates. A
-        // fragment of another type under the same tag does not block showing.
-        if (dialog !is PopupConfirmation) {
-            // The phone-taken code always uses a fixed string and ignores msg. Other codes fall
-            // back to an empty message when msg is null.
-            val dialogMessage = when (code) {
-                DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> context.getString(R.string.auth_common_phone_taken_or_enter)
-                DIALOG_CODE_ERROR, DIALOG_CODE_LINK -> msg ?: ""
-                else -> ""
-            }
-            val messageInstance = PopupConfirmation.newMessageInstance(code, dialogMessage)
-            configureDialog(code, context, messageInstance, forRemoval, title, link)
-            messageInstance.show(fm, tag)
+        fm.showIfAbsent<PopupConfirmation>(tag) {
+            createMessageDialog(code, context, forRemoval, title, msg, link)
         }
     }
 
@@ -176,12 +172,27 @@
      * there.
      */
     fun showProgressDialog(@DialogTag tag: String, msg: String, fm: FragmentManager) {
-        val dialog = fm.findFragmentByTag(tag)
-        if (dialog !is BaseProgressDialogFragment) {
+        fm.showIfAbsent<BaseProgressDialogFragment>(tag) {
             val progress = BaseProgressDialogFragment.newInstance(false)
             // No title is passed; msg is the only text shown.
             progress.init(null, msg)
-            progress.show(fm, tag)
+            progress
+        }
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag], unless a dialog of type [T] already
+     * exists there.
+     *
+     * An existing dialog is kept, so repeated calls don't stack duplicates. A fragment of another
+     * type under the same tag does not block showing.
+     */
+    private inline fun <reified T : DialogFragment> FragmentManager.showIfAbsent(
+        tag: String,
+        createDialog: () -> T
+    ) {
+        if (findFragmentByTag(tag) !is T) {
+            createDialog().show(this, tag)
         }
     }
 }
